An instance accepts any RFC destination name without checking it, so a wrong name or an unreachable backend only shows up once somebody runs a step query with a real process instance and filter. Callers should be able to ask an instance whether its destination resolves and accepts a connection, without querying steps, and get success or the error text back as a result. Existing queries keep behaving as they do.

The constructor only stores the destination name, and its own comment admits that an unknown name surfaces no earlier than a retrieval call. As the file header describes it, every retrieval copies a filter, resolves the destination, opens a client and then calls a port operation. Someone who only wants to know whether the destination is usable therefore has to supply a process instance and a filter, and then work out whether a failure comes from the connection or from the query itself.

I add a public CheckDestination method that performs just the connection part: look up the destination service, get the RFC destination, create a client from its JCo properties and connect. It returns a SAP_ITSAMSWFXINWAOperationInfo, because the outcome is a success flag plus an error text and there are no steps to carry. Checking in the constructor is the obvious alternative, but it would make construction depend on the backend being up, and a destination configured later would be rejected too early. A separate call leaves construction as it is and can be repeated at any time. SAP_ITSAMSWFXINWAPIStepListWrapper extends this class, so it inherits the method without any change of its own.

Take an instance built with the name "MISSING". Today construction succeeds and nothing more is learned until a query runs. With the new method, if the service returns null for that name, CheckDestination gives a success flag of false and the text Can not get RFC destination "MISSING" in both message fields. If the service throws instead, its own message is reported the same way. For a name whose backend accepts the connection, the flag is true and the message fields are never set, so I expect them to keep whatever a fresh operation info holds.

Cleanup needs care. The client stays null until createClient succeeds, so a failed lookup has nothing to release, while a connect that throws still leaves a client that the finally block disconnects and releases. Exceptions are traced at ERROR severity and turned into a failed result, never rethrown, which fits the header's promise that failures are reported and not thrown. An exception without a message leaves both message fields null, so callers should decide on the flag and treat the text as detail. A positive answer only covers connecting: it does not prove that the user behind the destination may run the step queries, and the method comment says so.

The lookup steps now exist in one more place. I accept that, since pulling them into a shared helper would touch all the retrieval methods for no visible gain here, but the comment about keeping the copies in step has to mention the new method. The header and constructor comments need matching corrections. A test should pin down three cases: an unknown name, a connect that throws with the client still released, and a successful connect with the flag true and no step operation invoked.

@@ -1,11 +1,12 @@
 /*
  * Answers process-step queries by calling a backend function module over RFC. Each of the five
- * public methods follows the same path: copy the caller's filter into the generated RFC input
+ * retrieval methods follows the same path: copy the caller's filter into the generated RFC input
  * structure, resolve the RFC destination named at construction through the JNDI destination
  * service, and open a JCo client from its properties. It then invokes the matching port operation
  * and maps the returned operation info and step rows back into the management composite types. The
  * destination name is the only shared state. Each call creates, uses and releases its own client,
- * and failures are reported inside the returned list rather than thrown.
+ * and failures are reported inside the returned object rather than thrown. CheckDestination only
+ * resolves the destination and connects, without querying steps.
  */
 package com.sap.tc.xi.ccbpm.steplist.mbean;
 
@@ -66,12 +67,56 @@
 	private String destinationName;
 
 	/**
-	 * The name is not checked here; an unknown name only shows up when a retrieval call cannot
-	 * find the destination and returns a result carrying that message.
+	 * The name is not checked here; an unknown name only shows up when CheckDestination or a
+	 * retrieval call cannot find the destination and returns a result carrying that message.
 	 */
 	public SAP_ITSAMSWFXINWAPIStepListDev_Impl(String destinationName)
 	{
 		this.destinationName = destinationName;
+	}
+
+	/**
+	 * Reports whether the destination can be resolved and connected to. No step query is run, so
+	 * success does not prove that the destination's user may execute the queries.
+	 */
+	public SAP_ITSAMSWFXINWAOperationInfo CheckDestination()
+	{
+		SAP_ITSAMSWFXINWAOperationInfo operationInfo = new SAP_ITSAMSWFXINWAOperationInfo();
+		JCO.Client client = null;
+		try
+		{
+			DestinationService destinationService = (DestinationService)new InitialContext()
+					.lookup("tc~sec~destinations~service");
+			if (destinationService == null)
+			{
+				throw new Exception(
+						"Can not get destination service from initial context under \"tc~sec~destinations~service\"");
+			}
+			RFCDestination destination = (RFCDestination)destinationService.getDestination("RFC",destinationName);
+			if (destination == null)
+			{
+				throw new Exception("Can not get RFC destination \""+ destinationName +"\"");
+			}
+			client = JCO.createClient(destination.getJCoProperties());
+			client.connect();
+			operationInfo.setIsSuccess(true);
+		}
+		catch (Exception e)
+		{
+			location.traceThrowableT(Severity.ERROR, e.getMessage(), e);
+			operationInfo.setErrorMessage(e.getMessage());
+			operationInfo.setErrorMsg(e.getMessage());
+			operationInfo.setIsSuccess(false);
+		}
+		finally
+		{
+			if (client != null)
+			{
+				client.disconnect();
+				JCO.releaseClient(client);
+			}
+		}
+		return operationInfo;
 	}
 	
 	/**
@@ -275,8 +320,8 @@
 			Swf_xi_nwa_steplist_PortType portType = new Swf_xi_nwa_steplist_PortType();
             RFCDestination destination = null;
             {
-                // Destination resolution is identical in all five methods and repeated on each
-                // call, so a change to it has to be made in each copy.
+                // Destination resolution is the same in all five retrieval methods and in
+                // CheckDestination, so a change to it has to be made in each copy.
                 Context jndiCtx = new InitialContext();
                 DestinationService destinationService = (DestinationService)jndiCtx
                         .lookup("tc~sec~destinations~service");
